When a key has no ad items to load, the cache manager still starts a load task. This happens when the feature is off and there are no defaults, when every tier is empty, or when fillCache's cpm filter removes every group. In loadAndWait this is risky: the caller waits on a latch with no timeout, so getAd on a worker thread may hang if the task never reports back. The cache should recognise that there is nothing to request. The background fill should then do nothing, and the blocking load should return null straight away.

Both loading paths here, fillCache and loadAndWait, build their input from getFilteredList and pass it to an AdLoadTask without checking it. getFilteredList always returns at least one group, but that group can be empty. When the feature is disabled, or every tier for the key is empty, it falls back to one group built from AdHost's defaults. If AdHost has none, the result is a single empty list. fillCache can also end up with an empty outer list: its cpm filter removes every item that fails and then drops any group left empty. A filter that rejects all configured items leaves nothing at all.

In fillCache that only costs a task that starts with nothing to do. loadAndWait is different. It creates a CountDownLatch of one, starts the task, and calls latch.await() with no timeout. The latch is released only by the first onAdLoaded or by onAllFailed. How AdLoadTask treats an empty list is probably something it never tested for. If it just finishes and calls onTaskEnd without onAllFailed, the caller blocks forever. getAd reaches loadAndWait in two cases: on a full cache miss, and in the notCache branch. Callers use it directly from a worker thread, so a stuck latch means a stuck thread and no ad and no failure ever reaches them.

The fix belongs here, before any task is built. I am adding one private static check that returns true only when some group holds at least one item. It uses CollectionUtils.isEmpty on the outer list and on each group, the same helper the file already uses on lists that may be null. A null group therefore counts as empty. fillCache runs the check after its cpm filtering, logs, and returns without starting a task. loadAndWait runs it right after getFilteredList and returns null before creating the latch or reading the trash-user settings.

I considered leaving this to AdLoadTask and making it always call onAllFailed on empty input. That would fix the hang only if every future version of the task kept the rule, and the two paths here would still build and start a task for nothing. Adding a timeout to latch.await() came to mind too, but that changes behaviour for real slow loads, which is a separate decision. Checking the input is the narrower change, and the manager is the one that knows getFilteredList can return an empty default group.

Two examples. Say the feature is disabled and AdHost has no defaults for "banner", so getFilteredList returns [[]]. Today fillCache(null, "banner") starts a task with [[]], and the list under "banner" only changes if that task delivers something. With the check, fillCache logs and returns, and cacheByType is untouched. Now a full miss in getAd for that key calls loadAndWait(null, ctx, "banner", true). Today it starts a task and waits on the latch. With the check it returns null at once, the result getAd already passes on when a load fails.

Second, the configured groups for "banner" are [[item cpm 10, item cpm 20]] and fillCache gets a filter accepting cpm >= 30. Both items are removed, the group becomes empty and is dropped, and adList becomes an empty list. Today that empty list goes to the task. With the check nothing is started. A filter that keeps at least one item behaves exactly as before.

Some consequences need stating. loadAndWait's onTaskEnd is what starts a refill when needCache is true. The early return skips it, which is correct because the refill would go through fillCache and find nothing as well. refillIfEmpty is unchanged in code, but its comment should say that a missing or empty list no longer always leads to a task. The class header, the cpm-filter comment in fillCache and the full-miss comment in getAd all describe when tasks start, so each gets a short correction.

Callers that pass valid configuration see no change: every non-empty group list still reaches the task exactly as now, with the same builder fields. The splash preload through fillCache(null, "splash") only stops starting a task when splash has no items at all. AdBridgeLoader already handles a null from loadAndWait and getAd, because a failed load returns null today.

Tests should pin down three things. First, with the feature off and no defaults, fillCache leaves cacheByType without an entry for the key. Second, with a cpm filter that rejects every configured item, fillCache does not start a load and the key's list stays absent. Third, on a worker thread, getAd for a bundle whose preferred slot type has no items returns null promptly instead of blocking, which should be checked with a bounded join on the worker.

One thing is deliberately left alone. The notCache branch in getAd still replaces the key's list with an empty one before calling loadAndWait. With nothing to load, the method now returns null and leaves that empty list behind. That matches what a failed synchronous load leaves today.

@@ -2,9 +2,11 @@
  * Keeps per-key lists of preloaded ads, hands them out, and loads new ones when none fit.
  * getFilteredList picks the configured groups of ad items for a key. fillCache runs an
  * asynchronous load task that appends each loaded ad to cacheByType, while loadAndWait blocks its
- * caller until the first ad arrives and sends later ones to the same cache. pollCached drops null
- * and expired entries and takes the head of a list. getAd and loadFromCache try several slot keys
- * through pollCached, and both call refillIfEmpty after a hit. The private constructor leaves
+ * caller until the first ad arrives and sends later ones to the same cache. When the groups hold
+ * no item at all neither starts a task: fillCache does nothing and loadAndWait returns null at
+ * once. pollCached drops null and expired entries and takes the head of a list. getAd and
+ * loadFromCache try several slot keys through pollCached, and both call refillIfEmpty after a
+ * hit. The private constructor leaves
  * Holder.INSTANCE as the one instance made here, so every caller of it shares the same map.
  */
 package app.ad.cache.bridge;
@@ -72,8 +74,8 @@
         // 过滤掉不符合当前用户价值的广告
         if (cpmFilter != null) {
             // Groups whose items all fail the cpm filter are dropped, so the load task is never
-            // handed an empty group. Each group is filtered in a copy, so the configured lists
-            // stay as they are.
+            // handed an empty group; when every group is dropped no task is started at all. Each
+            // group is filtered in a copy, so the configured lists stay as they are.
             ArrayList<List<AdItem>> newList = new ArrayList<>(adList);
             ListIterator<List<AdItem>> filterIt = newList.listIterator();
             while (filterIt.hasNext()) {
@@ -91,6 +93,12 @@
                 }
             }
             adList = newList;
+        }
+        if (!hasLoadableItems(adList)) {
+            // Either no tier or default supplied any item, or the cpm filter dropped every group.
+            // A task would have nothing to request, so none is started and the list stays as it is.
+            AppLogger.debug("ad_cache", "没有可缓存的广告 " + loadingScene);
+            return;
         }
         AdConfigManager adManager = AdConfigManager.Holder.INSTANCE;
         boolean filterEnabled = adManager.isTrashFilterEnabled();
@@ -138,7 +146,7 @@
     /**
      * Starts a fill only when the key's list is missing or empty; expired entries still count as
      * content, so a list holding only expired ads is not refilled until pollCached has removed
-     * them.
+     * them. A key with no ad item to load gets no task even when its list is empty.
      */
     public void refillIfEmpty(final CpmFilter cpmFilter, final String loadingScene) {
         if (CollectionUtils.isEmpty(cacheByType.get(loadingScene))) {
@@ -323,7 +331,8 @@
         // 没有广告缓存 需要去加载广告
         if (cache == null) {
             // On a full miss the load targets the preferred slot's type, not the last key polled,
-            // and needCache true refills that key once the task ends.
+            // and needCache true refills that key once the task ends. If that type has no ad item
+            // to load, loadAndWait returns null at once and no refill is started.
             AppLogger.debug("ad_cache", "全部没有缓存 按" + target.getType() + "去加载");
             return loadAndWait(cpmFilter, context, target.getType(), true);
         } else {
@@ -529,6 +538,13 @@
         }
         // 获取规定的广告列表
         List<List<AdItem>> adList = getFilteredList(loadingScene, true);
+        // With no item in any group there is nothing to request. The latch below has no timeout,
+        // so waiting on a task that may never report back could block the caller indefinitely;
+        // null is returned at once, as for a failed load, and no refill is started.
+        if (!hasLoadableItems(adList)) {
+            AppLogger.debug("ad_cache", "没有可加载的广告 " + loadingScene);
+            return null;
+        }
         // The latch is released once, either by the first loaded ad or by onAllFailed; the
         // one-element array carries the ad out of the callback.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -630,6 +646,23 @@
     }
 
     /**
+     * True when at least one group holds at least one item. getFilteredList can return a single
+     * empty group, and the cpm filter in fillCache can drop every group; in both cases a load task
+     * would have nothing to request. Null groups count as empty.
+     */
+    private static boolean hasLoadableItems(List<List<AdItem>> adList) {
+        if (CollectionUtils.isEmpty(adList)) {
+            return false;
+        }
+        for (List<AdItem> group : adList) {
+            if (!CollectionUtils.isEmpty(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts or rejects an ad by its cpm; each method here that takes a CpmFilter treats null as
      * no cpm check.
      */
